The dubbing work rows print numbers and dates in a raw form that reads badly once a work gets popular or grows old. Play counts and like counts show every digit, so a row can read "12345次播放", which is long and hard to scan. The publish time always shows only month-day and hour:minute, so a work from an earlier year looks as if it came out this year. Large counts should be shortened to the usual 万/亿 units. Works from earlier years should show their year. Small counts and this year's dates should look exactly as they do now.

The binder builds the info line by turning the publish time into a Joda DateTime and formatting it with the fixed pattern "MM-dd HH:mm". It then adds a space, the raw play count and the suffix "次播放". The like count beside the heart icon is just String.valueOf(item.getCountGreat()). Neither number is shaped for display, and the date pattern has no year. So a work published in March of an earlier year and a work published this March give the same text. Nothing in the row tells them apart.

I keep the change to display text inside this binder. The model and the like callback stay as they are. WorkAdapter is registered with a GreatClick callback, and the binder never touches counts itself, so changing the rendering affects nobody's data. The constructor, getGreatClick and the debounced click area stay exactly as they are.

I do not know the declared types of getPublishTime, getPlays and getCountGreat from these lines alone. They are probably numeric, but the current code only concatenates them or passes them to String.valueOf. For that reason the new helpers take Object. The time helper passes its argument to the same DateTime(Object) constructor the code already uses, so whatever the model hands over today is still accepted. The count helper checks instanceof Number. For anything that is not a number, including a null boxed value, it falls back to String.valueOf, which is exactly what the row prints now. Primitive returns are autoboxed on the way in, so the call sites compile whatever the getters return.

For counts I use integer arithmetic instead of String.format with a decimal pattern. That avoids any question of locale decimal separators and rounding. The value is truncated to tenths of the unit. The decimal is dropped when it is zero, and the unit suffix is appended. Truncating, not rounding, means 99999 gives "9.9万" and never "10.0万". Values from 10000 upward use 万, and values from 100000000 upward use 亿. Anything below 10000, including zero and any negative value, goes through String.valueOf(count) unchanged. So the common small case is identical to today, for a non-integral Number too.

For time I compare the work's year with the current year, taken from a fresh DateTime. If they match, the output keeps the existing "MM-dd HH:mm" pattern. Otherwise it uses "yyyy-MM-dd HH:mm". A relative wording such as "3 days ago" is an alternative I leave aside. It would change the look of every row, not only the ambiguous ones, and it would go stale while the list stays on screen. A null publish time still means "now" to the DateTime constructor, just as it does today.

Some examples. With 120 plays, this year's date 05-03 14:30 and 8 likes, the info text is "05-03 14:30 120次播放" and the like text is "8", both today and after the change. With 12345 plays the info line now ends in "1.2万次播放" where it used to end in "12345次播放". With exactly 10000 likes the heart shows "1万" where it used to show "10000". A work from 2021 viewed this year now starts with "2021-03-05 14:30" where it used to start with "03-05 14:30". A count of 123456789 gives "1.2亿".

Two comments need updating. The class header says the row shows publish time with play count and a like count. It should now say that counts are shortened and older works carry their year. The inline comment over the info text describes the exact join. It stays true for 120 plays, but I extend it to mention the year prefix and the shortened large counts, so it no longer implies the raw digits always appear.

The helpers are private static methods at the end of the class. They read no state from the binder or holder, and keeping them static makes that plain. It also leaves room to move them if other rows want the same format later. The tenths calculation divides by unit / 10. Both units are multiples of ten, so this is exact.

A test of formatCount should pin down 9999 as "9999", 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万" and 100000000 as "1亿". It should also check that a null or non-number argument gives the same text as String.valueOf. For formatPublishTime, a test should check that an instant in the current year gives the four-field pattern and that one from the previous year gets the four-digit year prefix.

@@ -1,6 +1,8 @@
 /*
  * Binds a dubbing work entry into a row that shows the author's avatar, nickname, publish time
- * with play count, and a like count with its icon. The row layout is fixed in layoutId. Taps on
+ * with play count, and a like count with its icon. Counts of ten thousand or more are shortened
+ * to 万/亿 units, and works from an earlier year show their year. The row layout is fixed in
+ * layoutId. Taps on
  * the like area go to the greatClick callback with the row position and the item; the binder
  * changes no counts itself.
  */
@@ -51,13 +53,14 @@
     protected void onBindViewHolder(WorkViewHolder holder, ApiMixingIndex item) {
         holder.getAvatar().setImageURI(item.getAvatar());
         holder.getNameText().setText(item.getNickname());
-        // Joins the publish time formatted as month-day hour:minute, a space, the play count and a
-        // fixed suffix; with 120 plays the text is the formatted time, a space, 120 and the
-        // suffix.
+        // Joins the publish time formatted as month-day hour:minute (prefixed with the year for
+        // works from an earlier year), a space, the play count and a fixed suffix; with 120 plays
+        // the text is the formatted time, a space, 120 and the suffix, while 12345 plays show as
+        // 1.2万.
         holder.getInfoText().setText(
-                new DateTime(item.getPublishTime()).toString("MM-dd HH:mm") + " " + item.getPlays() + "次播放");
+                formatPublishTime(item.getPublishTime()) + " " + formatCount(item.getPlays()) + "次播放");
 
-        holder.getGreatCountText().setText(String.valueOf(item.getCountGreat()));
+        holder.getGreatCountText().setText(formatCount(item.getCountGreat()));
         // A liked item gets the second icon and an unliked item the first.
         holder.getGreatIcon().setImageResource(item.getGreat()
                 ? AppRes.Drawable2.yjr_pub_ic_work_like_2
@@ -73,4 +76,42 @@
             }
         });
     }
+
+    /**
+     * Formats the publish time as month-day hour:minute for works published in the current
+     * year, and prefixes the year for older works so they are not mistaken for recent ones.
+     */
+    private static String formatPublishTime(Object publishTime) {
+        DateTime time = new DateTime(publishTime);
+        if (time.getYear() == new DateTime().getYear()) {
+            return time.toString("MM-dd HH:mm");
+        }
+        return time.toString("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Shortens a count for display: below ten thousand it is shown as is, from ten thousand in
+     * units of 万 and from one hundred million in units of 亿, truncated to one decimal that is
+     * dropped when it is zero. Values that are not numbers are shown as String.valueOf gives them.
+     */
+    private static String formatCount(Object count) {
+        if (!(count instanceof Number)) {
+            return String.valueOf(count);
+        }
+        long value = ((Number) count).longValue();
+        if (value >= 100000000L) {
+            return shortenCount(value, 100000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return shortenCount(value, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
